The attachment checker gets its before state as one flat list taken from all budget items, but the response offers no matching list for the items being updated. Callers must flatten those attachments themselves. Let the response supply them in the same order, so attachment comparisons stay consistent.

In setState I see the attachments of every item flattened into one before list and handed to mynfiListchecker, keyed on filename among its properties. The comment there fixes the order: with two files on item A and one on item B, the list has three entries, A's first. That covers only one half of a comparison. The current attachments still sit inside each item, and getMynfiList, which does the flattening, is called here with the argument of setState only. A caller that wants the current half probably has to write its own loop and keep it in step with this one.

I add a public collectMynfiList that passes the response's own ysnKomkInfoList to the same helper. Sharing the helper is the point: both halves then follow one rule for order and content. Making the helper itself public would be less useful, because each caller would still have to choose the right list, and moysnList or the before list would be easy mistakes. The panel already stores the copy meant for updating through setYsnKomkInfoList, so that is the list to read. I avoid a get prefix so that no new bean property appears to code that may inspect the class.

Take a before state where A holds a.pdf and b.pdf and B holds c.pdf, and an update copy where b.pdf has been taken off A. Today the checker receives a.pdf, b.pdf, c.pdf as its before list, and the response has no flat counterpart for the copy. With the new method the caller gets a.pdf, c.pdf. An update copy with no items gives an empty list.

The result is built on each call, so it reflects the copy at that moment and does not depend on setState having run. setState itself keeps its behaviour. A test should pin the order across two items, the empty case, and that a second call after changing an item's attachments shows the change. The class comment also needs a sentence on the new method.

@@ -2,8 +2,9 @@
  * Carries one node's budget items back to the caller, along with prior amounts, year flags, an
  * update number and a row id. setState takes the item list as it stood before editing and builds
  * two checkers from it. One checker covers item properties and the other covers the attachments
- * gathered from every item. Until setState runs, both checkers hold the
- * BeanListStateChangedChecker.getNull() value.
+ * gathered from every item. collectMynfiList gathers the attachments of the update copy in the
+ * same way, so that they can be compared with that before state. Until setState runs, both
+ * checkers hold the BeanListStateChangedChecker.getNull() value.
  */
 package com.belnonex.campus.system.ysnsk.ynhn.sinb.bean;
 
@@ -190,6 +191,18 @@
         // Attachments live inside each item, so they are flattened first: if item A holds two
         // files and item B holds one, the before list has three entries, with A's first.
         mynfiListchecker.setBeforeBeanList(getMynfiList(ysnKomkInfoList));
+    }
+
+    /**
+     * 更新対象用コピーの予算項目情報より、現在の添付資料情報を抽出します。
+     * 変更前の添付資料情報と同じ順序（予算項目順）で抽出するため、
+     * mynfiListcheckerによる変更検知の比較対象として使用できます。
+     * @return 現在の添付資料情報リスト（呼び出し毎に新規作成）
+     */
+    public List<HMynfi> collectMynfiList() {
+        // Reads the update copy, not moysnList and not the list given to setState. The same
+        // helper builds the before list, so both sides are flattened by one rule.
+        return getMynfiList(this.ysnKomkInfoList);
     }
 
     /**
